The endurance program's interval schedule is spelled out as sixteen near-identical statements, so the few values that actually vary are buried among repeated ones. Changing one step means finding the right line, and adding a pair means numbering two more by hand. Make the schedule readable and editable as eight pairs, each stated once. The configuration callers receive must stay exactly as it is now: same intervals, same values, same order.

The schedule in get() is sixteen calls to subIntervals.add, each building a BXTreadSubIntervalTime from five arguments. The first is always nlsIntervalState and the third is always 1. The second counts from 1 to 8, each number used twice, and the last alternates between 30 and 90. Only the fourth argument carries real information, and it sits in the middle of every line. A comment halfway down has to spell out the pattern in prose, because the statements themselves do not show it.

That layout makes mistakes easy. The pair number is typed twice per pair, and the 30 and 90 are typed eight times each, so one slip in any of them would compile and quietly alter the workout. Inserting a pair in the middle means renumbering everything after it. The repetition of 6/4, 9/6 and 8/2 in pairs 5 to 7 is also hard to confirm by eye when each pair spans two long lines.

I want the varying values in one small table, one row per pair, and a loop that supplies everything regular. The row position gives the pair number, and the loop body holds the constant 1 and the two last arguments once each. I considered a helper that adds a single pair, called eight times, but the pair numbers would still be written by hand. I also considered computing the repeated run of pairs 5 to 7 from the earlier rows. That would tie rows together that someone may want to tune separately, so I prefer to write all eight out. The 30 and 90 stay out of the table because they are the same in every pair.

Two examples show that nothing shifts. Today the third pair is (nlsIntervalState, 3, 1, 9, 30) followed by (nlsIntervalState, 3, 1, 6, 90). With the table, index 2 holds {9, 6}, the pair number becomes 3, and the loop builds those same two entries in that order. The last pair is 8 with 4 then 2; index 7 holds {4, 2} and gives the same result. Eight rows produce sixteen entries, and the last arguments still sum to 960, as the comment above the loop says.

The values passed remain plain int expressions, just as the literals are, so the same constructor is chosen. The table is private and only read, and each call still fills its own list with new objects, so no state is shared between callers. BaseSbcTreadWorkoutEngine calls get() without arguments and needs no change. The prose about the repeating values belongs beside the table, and the header comment should mention that the subintervals come from it.

A test should pin the complete sequence, not just its length: all sixteen entries in order, with the pair number, fourth argument and last argument compared against literal expected values. Deriving the expectations from the table would prove nothing. How those fields can be read back from a subinterval still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed configuration for the NLS_ENDURANCE program. Sixteen time-based subintervals in
+ * Builds the fixed configuration for the NLS_ENDURANCE program. Each row of a table of eight pairs
+ * is expanded into two time-based subintervals. The resulting sixteen subintervals in
  * the sprint state are passed, with a time goal type and the console originator, to a new
  * BXTreadProgramConfig on each get() call.
  */
@@ -16,6 +17,13 @@
 import java.util.ArrayList;
 
 public class ProgramConfigEndurance {
+    // Fourth-argument values, one row per pair: first for the 30 entry, then for the 90 entry.
+    // Pairs 5 to 7 repeat pairs 2 to 4, and pair 8 goes back to the opening 4/2.
+    private static final int[][] PAIR_VALUES = {
+            {4, 2}, {6, 4}, {9, 6}, {8, 2},
+            {6, 4}, {9, 6}, {8, 2}, {4, 2}
+    };
+
     public static BXTreadProgramConfig get()
     {
         // Create the arrayList of subintervals
@@ -25,24 +33,11 @@
         // As in the 16-minute program, entries pair up on a second argument of 1 through 8, and
         // the last values alternate between 30 and 90 for a total of 960. Here, though, the fourth
         // argument changes from pair to pair instead of repeating 6 and 3.
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 4, 30));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 2, 90));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 2, 1, 6, 30));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 2, 1, 4, 90));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 3, 1, 9, 30));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 3, 1, 6, 90));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 4, 1, 8, 30));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 4, 1, 2, 90));
-        // The fourth-argument pairs run 4/2, 6/4, 9/6, 8/2. Pairs 5 to 7 then repeat 6/4, 9/6 and
-        // 8/2, and pair 8 goes back to the opening 4/2.
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 5, 1, 6, 30));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 5, 1, 4, 90));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 6, 1, 9, 30));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 6, 1, 6, 90));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 7, 1, 8, 30));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 7, 1, 2, 90));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 8, 1, 4, 30));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 8, 1, 2, 90));
+        for (int i = 0; i < PAIR_VALUES.length; i++) {
+            int pairNumber = i + 1;
+            subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, pairNumber, 1, PAIR_VALUES[i][0], 30));
+            subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, pairNumber, 1, PAIR_VALUES[i][1], 90));
+        }
 
 
         return new BXTreadProgramConfig(BXTProgramId.NLS_ENDURANCE, NlsProgramType.NLS_GOAL_TIME, false, false, subIntervals, NlsOriginator.NLS_CONSOLE);
